Byte arrays can be encrypted and decrypted with AES in CBC mode with an IV, but whole files can only be streamed in ECB mode. Files with repeated 16-byte blocks therefore show that repetition in their ciphertext, and files written by the stream methods cannot be read back with decryptCBC. We want file encryption and decryption in CBC mode with a caller-supplied key and IV. They should behave like the existing file methods: report success as a boolean and never throw. The current ECB file methods must keep working exactly as they do now.

Today the class offers two families. The array methods come in CBC and ECB flavours, built on cryptCbc and cryptEcb. The two file methods, encryptFile and decryptFile, hard-code "AES/ECB/PKCS5Padding": each builds a SecretKeySpec, calls Cipher.getInstance with that string and calls init with only the key. Both are marked deprecated, yet nothing replaces them. A caller who wants to stream a large file without loading it into memory, while keeping the IV-based mode the array API already supports, has no way to do it.

ECB matters here for a concrete reason that the class itself records in the cryptEcb comment. Equal 16-byte plaintext blocks under the same key give equal ciphertext blocks. Take a 32-byte file made of the same 16-byte block twice. encryptFile writes 48 bytes today: two identical ciphertext blocks plus a padding block. A CBC stream with a 16-byte IV also writes 48 bytes, but the second block is chained to the first and no longer matches it. Running the same file twice under different IVs also gives different output, which ECB cannot do.

I want the two existing public signatures to stay as they are, deprecation included, with unchanged behaviour. I will move the bodies of encryptFile and decryptFile into private methods, encryptFileStream and decryptFileStream. These take two extra parameters: an iv and a boolean cbc that says which mode to use. encryptFile then becomes a one-line call with null and false, and decryptFile does the same. Two new public methods, encryptFileCBC and decryptFileCBC, pass the caller's IV and true. This keeps the careful stream handling in one place: reading through CipherInputStream on encrypt, writing through CipherOutputStream on decrypt, and the special isSuccess handling around closing the cipher output stream. The alternative would be to copy each method and change one line, which would double about forty lines of finally blocks for a one-line difference.

The cipher setup moves into a small private helper, createFileCipher(keyBuffer, iv, cbc, cryptType). With cbc false it does exactly what the old lines did: the ECB transformation, init with the key only, and the iv ignored. With cbc true it uses "AES/CBC/PKCS5Padding" and inits with an IvParameterSpec built from the iv, the same as cryptCbc does for arrays. I keep it separate from cryptCbc and cryptEcb because those call doFinal and return bytes, while the streams need the initialised Cipher object. I chose an explicit boolean instead of treating a null iv as "use ECB". Under that shortcut, encryptFileCBC called with a null IV would quietly fall back to ECB. With the flag, a null IV on the CBC path makes the IvParameterSpec constructor throw. That exception lands in the existing catch (Exception e), gets printed, and the method returns false, as for any other failure.

The helper is called at the same point in each body as the three lines it replaces. In the encrypt path that is before any stream is opened, so a bad key or IV leaves no destination file behind. In the decrypt path the FileInputStream is already open at that point, and the finally block closes it as it does now. The CipherOutputStream, and so the destination file, is created only after the cipher is initialised. This ordering is the same as today, so a key of the wrong length still behaves the same on the ECB path.

The new methods have their edge cases. The key must be 16, 24 or 32 bytes and the IV 16 bytes. Otherwise init throws inside the try block and the result is false. An empty source file is not short-circuited the way encryptCBC short-circuits an empty array. The stream still reaches end of input, and the cipher emits one 16-byte padding block, just as encryptFile does today for an empty file. I leave that alone, because it matches the existing file behaviour and the output stays decryptable. In the new javadoc I say that failures are reported as false, which covers a wrong-length or null IV.

Here are two worked inputs. A 20-byte file with a 16-byte key under encryptFile produces 32 bytes before and after this change, because the path through createFileCipher with cbc false is the same cipher. The same file under encryptFileCBC with a 16-byte IV also produces 32 bytes, because PKCS5 padding rounds up to the next block either way. Those 32 bytes are exactly what encryptCBC returns for the file's contents with the same key and IV, since the transformation, key and IV are identical. decryptCBC can therefore read them, and decryptFileCBC can read back what encryptCBC produced.

Callers of encryptECB and decryptECB are not touched at all. The array methods and their private helpers stay exactly as written. No stored format changes: anything written by encryptFile today still decrypts with decryptFile.

One comment needs updating. The class header says files are "streamed in ECB mode", which stops being true once CBC streams exist, so I change it to ECB or CBC mode. The comments inside the stream bodies are about where the final block is produced and when isSuccess is set. Both still hold in either mode, because the stream handling does not change.

A test should check four things. First, a round trip through encryptFileCBC and decryptFileCBC restores the original bytes for a 20-byte file and an empty file. Second, encryptFileCBC output equals encryptCBC on the same bytes with the same key and IV. Third, a file of two identical 16-byte blocks gives differing ciphertext blocks under CBC but identical ones under encryptFile. Fourth, a 15-byte or null IV makes both new methods return false without throwing, while encryptFile and decryptFile keep passing their existing round trip.

@@ -1,6 +1,6 @@
 /*
  * Encrypts and decrypts with AES through the standard JCE provider, either as byte arrays in CBC
- * or ECB mode or as whole files streamed in ECB mode, always with PKCS5 padding. The four public
+ * or ECB mode or as whole files streamed in ECB or CBC mode, always with PKCS5 padding. The four public
  * array methods return null or empty input unchanged and otherwise pass an ENCRYPT_MODE or
  * DECRYPT_MODE constant to one of two private helpers. Each call builds a fresh Cipher, so no
  * state is shared between calls. The file methods report success as a boolean and print exceptions
@@ -64,16 +64,44 @@
         return (destData == null || destData.length == 0) ? destData : cryptEcb(keyData, destData, Cipher.DECRYPT_MODE);
     }
 
+    /**
+     * Builds the cipher for the file streams: ECB with the key only, or CBC with the given IV,
+     * matching cryptEcb and cryptCbc.
+     */
+    private static Cipher createFileCipher(byte[] keyBuffer, byte[] iv, boolean cbc, int cryptType) throws Exception {
+        SecretKeySpec keySpec = new SecretKeySpec(keyBuffer, "AES");
+        if (!cbc) {
+            Cipher ecbCipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            ecbCipher.init(cryptType, keySpec);
+            return ecbCipher;
+        }
+        Cipher cbcCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cbcCipher.init(cryptType, keySpec, new IvParameterSpec(iv));
+        return cbcCipher;
+    }
+
     @Deprecated
     public static boolean encryptFile(File sourceFile, File destFile, byte[] keyBuffer) {
+        return encryptFileStream(sourceFile, destFile, keyBuffer, null, false);
+    }
+
+    /**
+     * Streams sourceFile into destFile encrypted with AES/CBC/PKCS5Padding, giving the same bytes
+     * as encryptCBC with the same key and IV. Any failure, including a key or IV of the wrong
+     * length or a null IV, is printed and reported as false.
+     */
+    public static boolean encryptFileCBC(File sourceFile, File destFile, byte[] keyBuffer, byte[] iv) {
+        return encryptFileStream(sourceFile, destFile, keyBuffer, iv, true);
+    }
+
+    private static boolean encryptFileStream(File sourceFile, File destFile, byte[] keyBuffer, byte[] iv,
+            boolean cbc) {
         boolean isSuccess = false;
         CipherInputStream cipherInputStream = null;
         OutputStream out = null;
 
         try {
-            SecretKeySpec keySpec = new SecretKeySpec(keyBuffer, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec);
+            Cipher cipher = createFileCipher(keyBuffer, iv, cbc, Cipher.ENCRYPT_MODE);
             // Encryption happens as the file is read, and the padded final block is only produced
             // when the input reaches end of stream.
             cipherInputStream = new CipherInputStream(new FileInputStream(sourceFile), cipher);
@@ -115,15 +143,27 @@
 
     @Deprecated
     public static boolean decryptFile(File sourceFile, File distFile, byte[] keyBuffer) {
+        return decryptFileStream(sourceFile, distFile, keyBuffer, null, false);
+    }
+
+    /**
+     * Streams sourceFile into distFile decrypted with AES/CBC/PKCS5Padding, reading what
+     * encryptFileCBC or encryptCBC wrote with the same key and IV. Any failure, including a key or
+     * IV of the wrong length or a null IV, is printed and reported as false.
+     */
+    public static boolean decryptFileCBC(File sourceFile, File distFile, byte[] keyBuffer, byte[] iv) {
+        return decryptFileStream(sourceFile, distFile, keyBuffer, iv, true);
+    }
+
+    private static boolean decryptFileStream(File sourceFile, File distFile, byte[] keyBuffer, byte[] iv,
+            boolean cbc) {
         boolean isSuccess = false;
         FileInputStream inputStream = null;
         CipherOutputStream cipherOutputStream = null;
 
         try {
             inputStream = new FileInputStream(sourceFile);
-            SecretKeySpec keySpec = new SecretKeySpec(keyBuffer, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);
+            Cipher cipher = createFileCipher(keyBuffer, iv, cbc, Cipher.DECRYPT_MODE);
             // Decryption happens as bytes are written, so the last block and its padding are
             // handled when this stream is closed.
             cipherOutputStream = new CipherOutputStream(new FileOutputStream(distFile), cipher);
